Eleven of the forum cases in the navigation callback (17, 18, 20–23, 25–28 and the default branch) each open their own braced block just to unbox the incoming value into a local `long` before calling the forum navigator. That is four lines of the same boilerplate per case. It buries the one line that matters, which module call each index makes, and it makes the primitive-long cases look different from the one-line cases around them. The unboxing should live in one place and each forum case should be a single return. Which screen each index opens, and how a null or wrong-typed value fails, must stay exactly as it is.

Today `invoke` is one large switch on `caseIndex`. Most cases are one line: they cast `value` to the type the callee expects and return the callee's result. The forum cases that pass a primitive `long` are the exception. Cases 17, 18, 20 through 23, 25 through 28 and the default branch each open a brace block, declare `long longValue = (Long) value;`, and then return `ForumNavigationModule.<something>(navigator, longValue)`. The same two statements appear eleven times and differ only in the method name. The block-scoped local exists only because of the unboxing. Written inline, `(Long) value` would still unbox implicitly at the call, but then the comment about needing a non-null Long would have nothing obvious to point at.

I want a single private static helper, placed next to the constructor, that takes the raw `Object` and returns `(Long) value` as a `long`. Each forum case then becomes `return ForumNavigationModule.x(navigator, toPrimitiveLong(value));`, one line in the same shape as the String and object cases around it. The helper is private and static, so nothing outside the class sees it. The public fields, the constructor and the `Function1` contract are untouched.

I considered dropping the blocks and writing `(Long) value` directly as the argument. That also compiles to a cast followed by an unbox. But it looks identical to the boxed-Long cases 13, 19 and 24, which deliberately pass `(Long) value` without unboxing so that a null reaches the callee. Putting those two forms side by side invites someone to "fix" one into the other and silently change null behaviour. A named helper keeps the distinction visible: `toPrimitiveLong(value)` fails on null, and a bare `(Long) value` does not. I also left case 2 alone. It unboxes to `int` and appears only once, so a helper there would remove no duplication.

The behaviour has to stay byte-for-byte the same from a caller's point of view. The helper does exactly what the inline statement did: a checkcast to `Long` followed by `longValue()`. A null argument still throws `NullPointerException` before any navigation call runs. A value of another class still throws `ClassCastException`. The only difference is that the top stack frame is the helper rather than `invoke`, and nothing should depend on that. The mapping from index to callee is not touched. That matters because the constructor comment says callers fix these numbers, so every case keeps its label and its target method. The default branch still covers 29 and any out-of-range index and still routes to `navigateToUserProfileFromDetail`.

Two examples. With `caseIndex` 18 and `value` `42L`, the current code assigns 42 to `longValue` and calls `navigateToPostDetail(navigator, 42)`. The new code calls `toPrimitiveLong`, gets 42, and makes the same call. With `caseIndex` 20 and a null value, the current code throws `NullPointerException` on the `long longValue = (Long) value;` line. The new code throws the same exception inside `toPrimitiveLong`, and `navigateToUserProfileFromHome` is not reached. A `String` like "42" at case 27 gives `ClassCastException` both before and after.

The case 17 comment says the primitive-long cases "unbox first". That stays true, but it should now name where the unboxing happens, so I reword it to point at the helper and keep its list of case numbers. The default branch comment still holds as written. The helper gets its own short comment stating its two failure modes, so the null and wrong-class contract is recorded in one place.

The touched regions are the new helper after the constructor, the 17–18 pair, the 20–23 run, and the 25–28 run together with the default branch. Cases 19 and 24 sit between those runs and keep their boxed `(Long) value` form on purpose. Case 13 keeps its form too, and its comment about boxed Longs stays accurate.

A test should pin down three things for at least one primitive-long case and the default branch. First, a `Long` value reaches the expected `ForumNavigationModule` method with the same number. Second, null throws `NullPointerException` without invoking the navigator. Third, a non-Long value throws `ClassCastException`. It should also check that an out-of-range index such as 99 still lands on `navigateToUserProfileFromDetail`.

@@ -29,6 +29,12 @@
     public NavigationCallbackFunction(NavHostController navigator, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+    }
+
+    // Unboxes the argument of the primitive-long forum cases. A null value throws
+    // NullPointerException and any other class throws ClassCastException.
+    private static long toPrimitiveLong(Object value) {
+        return (Long) value;
     }
 
     @Override
@@ -80,68 +86,35 @@
             case 16:
                 return CoreNavigationModule.navigateProactiveActivity(navigator, (ProactiveReminderInstance) value);
             case 17:
-                {
-                    // The primitive-long cases (17, 18, 20–23, 25–29) unbox first, so they need a
-                    // non-null Long.
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToPostDetailFromSearch(navigator, longValue);
-                }
+                // The primitive-long cases (17, 18, 20–23, 25–29) unbox through toPrimitiveLong
+                // first, so they need a non-null Long.
+                return ForumNavigationModule.navigateToPostDetailFromSearch(navigator, toPrimitiveLong(value));
             case 18:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToPostDetail(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToPostDetail(navigator, toPrimitiveLong(value));
             case 19:
                 return ForumNavigationModule.navigateToCreatePost(navigator, (Long) value);
             case 20:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToUserProfileFromHome(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToUserProfileFromHome(navigator, toPrimitiveLong(value));
             case 21:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToEditPostFromHome(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToEditPostFromHome(navigator, toPrimitiveLong(value));
             case 22:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToUserProfileFromSearch(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToUserProfileFromSearch(navigator, toPrimitiveLong(value));
             case 23:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToPostDetailFromFavorites(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToPostDetailFromFavorites(navigator, toPrimitiveLong(value));
             case 24:
                 return ForumNavigationModule.popAfterPostCreatedFromCreate(navigator, (Long) value);
             case 25:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToPostDetailFromMyContent(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToPostDetailFromMyContent(navigator, toPrimitiveLong(value));
             case 26:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToEditPostFromMyContent(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToEditPostFromMyContent(navigator, toPrimitiveLong(value));
             case 27:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToPostDetailFromProfile(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToPostDetailFromProfile(navigator, toPrimitiveLong(value));
             case 28:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToEditPostFromDetail(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToEditPostFromDetail(navigator, toPrimitiveLong(value));
             // Covers 29 and any out-of-range index. A bad index opens a user profile from detail,
             // using whatever Long is supplied.
             default:
-                {
-                    long longValue = (Long) value;
-                    return ForumNavigationModule.navigateToUserProfileFromDetail(navigator, longValue);
-                }
+                return ForumNavigationModule.navigateToUserProfileFromDetail(navigator, toPrimitiveLong(value));
         }
     }
 }
